When the edit-email screen's view is created, focus goes to the email field after a short delay, whatever the user was doing. Someone typing in the confirmation field who rotates the device, or leaves the screen and comes back, ends up in the wrong field. The same happens to someone who taps the confirmation field before the delay is over. The screen should return focus to the field that was last in use, leave a field the user has already chosen alone, and drop the pending focus once the view is gone. A first visit should still start in the email field.

The focus behaviour of this screen sits at the end of initUI. It takes emailLayout from the fragment's binding property and, if the layout has an EditText, posts an EmailFocusRunnable on it with a delay of 300L. The target is fixed at scheduling time and is always emailLayout. Nothing in that block asks whether this is a first visit or a re-created view, and nothing asks where the focus is when the delay ends.

That is right for a first visit and wrong for a later creation of the view if the confirmation field was last in use. After a rotation the platform normally restores the text and the focused view by itself, so for a moment the user is back in the confirmation field. Then the runnable fires and, judging by its name and its parameters, probably requests focus for the layout it was given. The cursor jumps to the email field without the user having done anything.

There is a second, smaller problem in the same lines. The runnable is posted and then forgotten, because no reference to it is kept. If the view is destroyed within the 300 ms, nothing here cancels it, and it still holds the fragment and the layout of a view that is no longer in use.

Two pieces of information are therefore missing: which field was in use before the view went away, and which field has focus when the delay ends. I model the two fields as a small private enum, EditedField, with EMAIL and CONFIRMATION, and keep the last one in lastEditedField. It starts as EMAIL, so a first visit without saved state behaves as it does today.

The moment at which I read the focus matters. onDestroyView looks like the natural place, but by then the fragment manager may already have removed the view from its container, and a removed view has lost its focus. onPause runs earlier, while the view is still attached, and it also runs before onSaveInstanceState. So onPause updates lastEditedField, and onSaveInstanceState only writes the name of the enum entry into the bundle.

Both ways of losing the view are then covered. If the fragment stays on the back stack, the instance survives and lastEditedField is simply still there. If the activity is re-created, onCreate reads the name from the bundle before any view exists. A missing bundle or a name that matches no entry leaves the default EMAIL in place, so restoring cannot throw on an unexpected value.

For the delay itself I considered keeping postDelayed and calling removeCallbacks when the view is destroyed. That is fragile, because removeCallbacks on a detached view no longer reaches the handler that holds the posted runnable. observeViewModelData already launches a coroutine in the lifecycleScope of viewLifecycleOwner, which is cancelled together with the view. A second launch there, which starts with a delay of the same 300 ms, gets its cancellation for free. It has to be a separate launch, since the existing coroutine probably keeps collecting for as long as the view lives.

When the delay ends, focusEditedFieldAfterDelay first asks findFocusedField which of the two fields has focus, and falls back to lastEditedField only if neither has it. A field that already has focus therefore wins over the remembered one. I still run EmailFocusRunnable in that case, because it probably also opens the keyboard, and a restored field needs that as much as a fresh one. I reuse the class as it is, since its constructor takes any TextInputLayout.

Take a rotation while the cursor is in the confirmation field. Under the present lines the new view is created, 300 ms pass, and EmailFocusRunnable runs with emailLayout. Under the new lines onPause sets lastEditedField to CONFIRMATION, the bundle carries the string CONFIRMATION under last_edited_field, and onCreate reads it back. After 300 ms the runnable runs with confirmEmailLayout, whether or not the platform has already restored the focus.

Now take a first visit where the user taps the confirmation field 120 ms after the view appears. Today the runnable fires 180 ms later with emailLayout and pulls the user out of the field. With the change, findFocusedField returns CONFIRMATION at that point, and the runnable gets confirmEmailLayout. If the user touches nothing, neither field normally has focus, lastEditedField is EMAIL, and the email field is chosen as before.

A few edge cases follow from recording the focus only in onPause. If neither field has focus at that moment, the earlier value stays, which also covers a pause before the 300 ms are over. The cost is that a confirmation field that lost its focus before the pause is not remembered unless an earlier pause recorded it. Tracking every focus change would close that gap, but it needs a focus listener on the confirmation field, which could replace one that the input layout installs for itself. I accept the gap.

The present code schedules nothing if the layout has no EditText, and I keep that condition by checking editText on the chosen layout before running the runnable. The new code uses the binding passed to observeViewModelData instead of the nullable property, which is safe because the coroutine does not outlive the view. In onPause I do use the property with a null check, since the property is nullable.

Nothing changes for the other classes of this screen. The listeners and watchers reach the fragment through its type and its viewModel, and both stay as they are. The new members are private, apart from the lifecycle overrides, which all call super. I still have to check that NavigationFragment does not make any of those three methods final. The file header says what is tied to viewLifecycleOwner, so it should mention the focus request as well.

A fragment test should pin down four things. A fresh launch ends with focus in the email field after the delay. Re-creation with focus in the confirmation field ends in the confirmation field. Focus given to the confirmation field before the delay is over is still there afterwards. Finally, destroying the view before the delay ends means that no focus request runs at all. The second case is the most important one, because it exercises onPause, the bundle and onCreate together.

@@ -3,21 +3,25 @@
  * observeViewModelData. Almost all behaviour lives in small handler classes that receive this
  * fragment and/or its binding. The email field gets a focus listener and a NEXT handler, the
  * confirmation field gets a DONE handler that submits, and each field gets a text watcher.
- * Observers and the collecting coroutine are tied to viewLifecycleOwner, so they stop when the
- * view is destroyed.
+ * Observers, the collecting coroutine and the delayed focus request are tied to
+ * viewLifecycleOwner, so they stop when the view is destroyed. The field that was last in use is
+ * remembered, so that a re-created view puts the focus back where the user left it.
  */
 package de.talrato.c24.pages.profile.settings.editemail
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputLayout
 import de.c24.bankapp.R
 import de.talrato.c24.base.pages.NavigationFragment
 import de.talrato.c24.commonui.extensions.applyInsetMargins
 import de.talrato.c24.databinding.EmailConfirmBinding
 import de.talrato.c24.helpcenter.page.chatty.ChattyClickListener
 import de.talrato.c24.pages.profile.settings.editemail.viewmodel.EditEmailViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -29,8 +33,38 @@
      */
     override var closeKeyboardOnDestroy = false
 
+    /**
+     * The field that gets the focus when the view is created. It is updated on pause and kept in
+     * the instance state.
+     */
+    private var lastEditedField = EditedField.EMAIL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved name, or with one that matches no field, the default stays in place.
+        val savedFieldName = savedInstanceState?.getString(KEY_LAST_EDITED_FIELD)
+        EditedField.values()
+            .firstOrNull { it.name == savedFieldName }
+            ?.let { lastEditedField = it }
+    }
+
     override fun bindView(view: View): EmailConfirmBinding {
         return EmailConfirmBinding.bind(view)
+    }
+
+    override fun onPause() {
+        // The focus is read here because the view is still attached. By the time the view is
+        // destroyed, it may already have lost its focus.
+        binding?.let { currentBinding ->
+            lastEditedField = findFocusedField(currentBinding) ?: lastEditedField
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_EDITED_FIELD, lastEditedField.name)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,18 +136,6 @@
                 getString(R.string.edit_email_subtitle)
             )
         }
-
-        // This reads the fragment's binding property, not the parameter. If the binding or its
-        // EditText is null, no focus request is scheduled; otherwise EmailFocusRunnable runs on
-        // the email field 300 ms later.
-        this.binding
-            ?.emailLayout
-            ?.let {
-                it.editText?.postDelayed(
-                    EmailFocusRunnable(this, it),
-                    300L
-                )
-            }
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -148,6 +170,12 @@
             )()
         }
 
+        // The focus request needs its own coroutine, because the one above may not complete while
+        // the view exists. It is cancelled with the view as well.
+        viewLifecycleOwner.lifecycleScope.launch {
+            focusEditedFieldAfterDelay(binding)
+        }
+
         viewModel.isLoading.observe(
             viewLifecycleOwner,
             LoadingStateHandler(binding)
@@ -158,4 +186,42 @@
             ProgressIndicatorHandler(binding)
         )
     }
+
+    /**
+     * Waits for [FOCUS_DELAY_MS] and then runs EmailFocusRunnable on one of the two fields. A field
+     * that already has the focus wins over [lastEditedField], so the user is never moved away from
+     * a field chosen during the delay.
+     */
+    private suspend fun focusEditedFieldAfterDelay(binding: EmailConfirmBinding) {
+        delay(FOCUS_DELAY_MS)
+
+        val field = findFocusedField(binding) ?: lastEditedField
+        val inputLayout = inputLayoutOf(binding, field)
+        if (inputLayout.editText != null) {
+            EmailFocusRunnable(this, inputLayout).run()
+        }
+    }
+
+    private fun findFocusedField(binding: EmailConfirmBinding): EditedField? {
+        return EditedField.values().firstOrNull { field ->
+            inputLayoutOf(binding, field).editText?.hasFocus() == true
+        }
+    }
+
+    private fun inputLayoutOf(binding: EmailConfirmBinding, field: EditedField): TextInputLayout {
+        return when (field) {
+            EditedField.EMAIL -> binding.emailLayout
+            EditedField.CONFIRMATION -> binding.confirmEmailLayout
+        }
+    }
+
+    private enum class EditedField {
+        EMAIL,
+        CONFIRMATION
+    }
+
+    private companion object {
+        const val KEY_LAST_EDITED_FIELD = "last_edited_field"
+        const val FOCUS_DELAY_MS = 300L
+    }
 }
